Selecting a row in the ball/language picker relies on a click listener object that is created fresh on every bind and carries the position it had at that moment. The adapter itself offers no way to ask which entry is selected, to select one from code, or to learn when the selection changes. Callers therefore scan the flags themselves, and every click rebinds the whole list. The adapter should own single selection. It should refresh only the rows that change, stay correct when rows move, and let a screen read the current choice and be told when it changes.

Today onBindViewHolder does three things: it writes the label, picks one of two backgrounds from the entry's selected flag, and then attaches a brand-new BallSelectClickListener built from the holder and the int position of that bind. The header comment says that listener moves the selection and rebinds the list, writing into the same ArrayList the adapter reads. The selection logic therefore lives outside the adapter, and a new listener object is allocated on every bind.

Capturing the position at bind time is the fragile part. RecyclerView only calls onBindViewHolder again for a row still on screen when it is told that the row changed. If a row is inserted or removed with a targeted notify and the neighbours are not rebound, the captured int still points at the old index. A click would then select the wrong entry. The holder itself always knows its current place through getAdapterPosition(), which is the value to read at click time rather than at bind time.

The other gap is the missing API. The adapter has no method that answers "which one is selected". LangSelectListener loops over adapter.balls and checks each flag, which is exactly what a getter would do. Nothing can be told when the choice changes, either, so a screen that wants to react immediately has no hook. Because the listener rebinds the whole list, every click redraws every row even though at most two backgrounds change.

I want the adapter to own the selection. I will add a selectBall(int) method that makes the given entry the only selected one. It walks the list, sets each flag to whether its index equals the target, and calls notifyItemChanged only for the rows whose flag actually flips. Beside it sit getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedBall(), which returns that entry or null. I will also add a small nested OnBallSelectedListener interface with a setter, called after a real change with the position and the NamedValue. The click handler moves into the holder constructor and is set once per holder. It reads getAdapterPosition(), skips NO_POSITION (the row is being removed or not yet laid out), and delegates to adapter.selectBall. The holder's existing adapter field already exists to serve a click listener, so it fits that role.

I could keep the per-bind BallSelectClickListener and only add getters. That would leave the stale-position problem and the full rebind in place, and selection changes made from code would take a different path from clicks. Routing both through one method keeps the rule "exactly one selected" in a single spot. I am not touching the BallSelectClickListener class itself. It keeps its constructor and its use of the holder, so anything else that builds one still compiles. This adapter simply stops attaching it.

The flags stay in the caller's list, so LangSelectListener's scan of adapter.balls keeps seeing what the adapter last chose. The LanguageFragment construction with new BallSelectAdapter(languages) is unchanged. The public fields balls and screen keep their names and types, so existing code reading them is unaffected. I am assuming the selected field on NamedValue is assignable. The existing listener already changes those flags in place, so it probably is.

Take three entries with index 0 selected and a tap on row 2. Under the present lines, the bind-time listener for row 2 receives the position 2 captured at bind, and per the header it moves the selection and rebinds the list. Under the new lines, the holder reports getAdapterPosition() as 2. selectBall clears flag 0 and calls notifyItemChanged(0). It sets flag 2 and calls notifyItemChanged(2). Row 1 is never touched. The callback then fires with 2 and that entry. Tapping row 2 again finds every flag already matching, so nothing is notified and no callback fires. If a row had been inserted at the front without rebinding the others, the old listener on what is now row 3 would still say 2. The new handler reads 3.

There are edge cases. If the data arrives with several flags set, the first selectBall clears all the extras and refreshes each of those rows, which repairs the state rather than preserving it. An out-of-range index, including a negative one, returns without effect. An empty list gives NO_POSITION from getSelectedPosition and null from getSelectedBall. The callback is optional, so a screen that never registers one behaves as before apart from the narrower refresh.

The header comment currently describes the per-bind listener, and the inline comment in onBindViewHolder justifies creating one on each bind. Both become false, so I rewrite the header to describe the once-per-holder click handler and selectBall, and drop the inline comment with the line it explained. Field initialisers in the inner holder run before the constructor body, so the adapter field is set when the anonymous OnClickListener is created. getAdapterPosition() inside it resolves to the enclosing holder. No new imports are needed, since View and RecyclerView are already imported.

A test should check several things. After selectBall(2) on a three-item list starting at 0, only index 2 is flagged and getSelectedPosition returns 2. A repeated selectBall(2) does not call the registered listener. selectBall(-1) and selectBall(size) change nothing. A list with two initial selections ends with exactly one. Using a spy adapter, the test should also check that notifyItemChanged is called for exactly the flipped indices.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NamedValue entries as rows and highlights the one that is selected. Each holder
  * sizes its row from the AppSettings screen dimensions. onBindViewHolder writes the label and
- * picks the background from the entry's selected flag. A BallSelectClickListener on each row moves
- * the selection and rebinds the list. The listener writes to the same list object this adapter
- * reads, so the flags it changes are the ones the next bind sees.
+ * picks the background from the entry's selected flag. Each row gets one click listener when its
+ * holder is created; it reads the holder's current adapter position and hands it to selectBall,
+ * which keeps at most one entry selected, refreshes only the rows whose flag changed and tells an
+ * optional OnBallSelectedListener. The flags live in the same list object callers pass in, so
+ * code that scans that list sees the selection the adapter last made.
  */
 package adapter;
 
@@ -26,11 +28,58 @@
     public ArrayList<NamedValue> balls;
 
     public AppSettings screen;
+
+    // told whenever a click or selectBall moves the selection to another entry
+    private OnBallSelectedListener selectionListener;
+
+    public interface OnBallSelectedListener {
+        void onBallSelected(int position, NamedValue ball);
+    }
     
     public BallSelectAdapter(ArrayList<NamedValue> balls) {
         super();
         this.screen = AppSettings.getInstance();
         this.balls = balls;
+    }
+
+    public final void setOnBallSelectedListener(OnBallSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final NamedValue getSelectedBall() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : balls.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Rows whose flag changes are refreshed
+     * one by one; nothing happens when the position is out of range or already the sole selection.
+     */
+    public final void selectBall(int position) {
+        if (position < 0 || position >= balls.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < balls.size(); i++) {
+            boolean wanted = i == position;
+            if (balls.get(i).selected != wanted) {
+                balls.get(i).selected = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onBallSelected(position, balls.get(position));
+        }
     }
     
     @Override
@@ -41,9 +90,6 @@
         } else {
             holder.binding.mainLinear.setBackgroundResource(R.drawable.white_5_border_aacho);
         }
-
-        // A new listener is attached on every bind so that it carries this row's position.
-        holder.binding.mainLinear.setOnClickListener(new BallSelectClickListener(holder, position));
     }
     
     @Override
@@ -84,6 +130,17 @@
 
             screen.scaleTextView(this.binding.overText, 30);
             this.binding.addView.setVisibility(View.GONE);
+
+            // Set once per holder; the position is read at click time so moved rows stay correct.
+            this.binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.selectBall(position);
+                    }
+                }
+            });
         }
 
     }
